The centred image span only behaves when its drawable's bounds start at (0, 0). Vertical placement and the line metrics use the bottom edge of the bounds instead of their height, and the span's width uses the right edge instead of the width. A drawable whose bounds are offset is therefore drawn off-centre, and it makes the line taller or the span wider than the image. The span should centre and size the drawable from the size of its bounds, and should draw it starting exactly at the span's x, wherever the bounds' origin is.

The span gets every measurement from `getBounds()` of the resolved drawable. In `draw` it translates the canvas by `top + ((bottom - top) - d.getBounds().bottom) / 2` vertically and by `x` horizontally, then lets the drawable paint itself. In `getSize` it computes `h` as `rect.bottom - rect.top`, but when the drawable fits the text it sets ascent and top to `-rect.bottom`, and it returns `rect.right` as the width. The comments all give examples where the bounds start at zero, and for those examples the arithmetic is right. Once `bounds.top` or `bounds.left` is non-zero, the edge-based formulas and the size-based ones no longer agree.

The cause is how a drawable paints after a translation. `Drawable.draw` paints into its bounds, so after `canvas.translate(tx, ty)` the image covers `ty + bounds.top` to `ty + bounds.bottom`. The current vertical offset subtracts the whole bottom edge from the line height before halving. It never accounts for the top edge being painted lower.

Take a line from top 0 to bottom 50 and bounds (0, 10, 30, 40), an image 30 pixels high. Today the translation is (50 − 40) / 2 = 5, and the image covers 15 to 45, which is 5 pixels low. The centred position is 10 to 40. In `getSize`, `h` is 30, but the fitting branch sets ascent to −40, so the span asks for a line 40 pixels tall for a 30-pixel image. Horizontally, bounds (5, 0, 35, 30) make the span 35 wide, and the image is painted from x + 5. That leaves a 5-pixel gap before the image that nobody asked for.

I want one rule everywhere: size comes from `Rect.height()` and `Rect.width()`, and placement shifts the canvas so the bounds' own origin lands where the span wants the image. Vertically, the translation is the centred position of an image of that height minus `bounds.top`. Horizontally, it is `x - bounds.left`. Then `getSize` can report `rect.width()` as the width and `-h` as the ascent in the fitting branch, and the numbers agree with what `draw` paints.

I put the two translations in small private static helpers next to `resolveDrawable`, one for y and one for x, each with a comment that works an example. The vertical formula is the part that is easy to get wrong, so it should have a name and its own explanation rather than sit inside a long `translate` call. The helpers only take a `Rect` and ints or floats, touch no instance state, and are only reached through `draw`. `draw` already carries the `PatchProxy` hook, so the helpers need none of their own.

Another option is to keep the current formulas and require callers to set bounds at the origin, by documenting it in the header comment. That leaves a trap that fails silently, because an offset image just looks a few pixels wrong. It also ignores that `getSize` already computes `h` from both edges, which suggests the size was always meant to come from the height. A third option is to call `setBounds` to normalise the drawable. I reject that because the drawable may be shared with other spans or views, and the cached weak reference in `resolveDrawable` would hand the modified drawable to later calls.

With the new lines, the vertical example gives 0 + (50 − 30) / 2 − 10 = 0. The image covers 10 to 40, and `getSize` sets ascent and top to −30. The horizontal example translates by x − 5, so the image paints from x to x + 30, and the reported width is 30. For bounds at the origin, such as (0, 0, 20, 30) in the same line, the old and new formulas give the same result: a translation of 10, ascent −30, width 20. Callers that set bounds the usual way see no difference.

Callers will notice a change only for drawables with an offset origin. They get a narrower span without the leading gap, a line no taller than the image in the fitting branch, and the image truly centred. I call this out because a caller might have used a positive `bounds.left` as a cheap left margin. After this change that margin disappears. That is the intended result, since the span's job is to place the image it is given, not to read spacing out of its bounds.

The taller-drawable branch in `getSize` already works from `h`, so its split of `h - lfm` above and below stays as it is. It now sits beside a fitting branch that uses the same quantity. The `fm == null` path still returns only the width, now `rect.width()`. A drawable with unset bounds has an empty `Rect`, so its width is still 0, and the closing comment only needs rewording to say what the width now means.

Integer division still truncates an odd gap in the vertical helper, as the old inline expression did. With a line 51 high and an image 30 high, the gap of 21 gives an offset of 10, and the extra pixel stays below the image. When the image is taller than the line, the gap is negative and Java truncates toward zero. That matches the old expression for the same height, so nothing changes in that case either.

The header comment needs updating. It currently says width, height and vertical offset all come from `getBounds`. The new wording states that they come from the size of the bounds and that an offset origin is compensated. The example comment in `draw` moves to a size-based example, and the worked offset example goes into the vertical helper's comment, so no comment still claims the offset is computed from the bottom edge.

A test should pin down three cases with a mocked `Canvas` and a `ColorDrawable` with explicit bounds. Bounds (0, 10, 30, 40) in a line 0 to 50 must translate by (x, 0). Bounds (5, 0, 35, 30) must translate by (x − 5, 10) and report width 30. Origin bounds (0, 0, 20, 30) must keep translation 10, ascent and top −30, descent and bottom 0, and width 20. One more case should check that a drawable taller than the text still splits the extra height with the odd pixel below.

@@ -2,8 +2,10 @@
  * Image span that draws its drawable vertically centred in the line and widens the line's font
  * metrics when the drawable is taller than the text. getSize and draw both fetch the drawable
  * through resolveDrawable, which reuses a weakly cached reference and otherwise falls back to the
- * drawable passed to the constructor. The drawable must already have its bounds set, because
- * width, height and vertical offset all come from getBounds.
+ * drawable passed to the constructor. The drawable must already have its bounds set. Width,
+ * height and vertical offset come from the size of getBounds, not from its edges, and the canvas
+ * is shifted by the bounds' origin, so bounds that do not start at (0, 0) are measured and placed
+ * exactly like bounds of the same size that do.
  */
 package com.obtara.module.im.chat;
 
@@ -47,6 +49,26 @@
         return d;
     }
 
+    /**
+     * Vertical translation that puts the drawable's bounds in the middle of the line running from
+     * top to bottom. The bounds' own top is subtracted because the drawable paints from
+     * getBounds().top once the canvas is translated: with top 0, bottom 50 and bounds top 10,
+     * bottom 40 the drawable is 30 high and belongs at 10 to 40, so the canvas moves by
+     * (50 - 30) / 2 - 10 = 0.
+     */
+    private static int centredTranslationY(Rect bounds, int top, int bottom) {
+        // Integer division truncates an odd gap, so the extra pixel stays below the drawable.
+        return top + ((bottom - top) - bounds.height()) / 2 - bounds.top;
+    }
+
+    /**
+     * Horizontal translation that lands the drawable's left edge on x whatever getBounds().left
+     * is, so the span's width can be the drawable's own width: bounds left 5 and x 12 give 7.
+     */
+    private static float alignedTranslationX(Rect bounds, float x) {
+        return x - bounds.left;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Object[] objArr = {canvas, text, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(x), Integer.valueOf(top), Integer.valueOf(y), Integer.valueOf(bottom), paint};
@@ -55,12 +77,13 @@
             return;
         }
         Drawable d = resolveDrawable();
+        Rect rect = d.getBounds();
         // save and restore keep the translation from shifting anything drawn after this span.
         canvas.save();
-        // Offset is half the space the drawable leaves in the line: top 0, bottom 50 and bounds
-        // bottom 30 give (50 - 30) / 2 = 10, so it occupies 10 to 40; integer division truncates
-        // an odd gap.
-        canvas.translate(x, top + ((((bottom - top) - d.getBounds().bottom) / 2)));
+        // Offset is half the space the drawable's height leaves in the line, corrected for the
+        // bounds' origin: top 0, bottom 50 and bounds (0, 0, 20, 30) give (50 - 30) / 2 = 10, so
+        // it occupies 10 to 40, and its left edge is drawn at x.
+        canvas.translate(alignedTranslationX(rect, x), centredTranslationY(rect, top, bottom));
         d.draw(canvas);
         canvas.restore();
     }
@@ -79,16 +102,16 @@
             return ((Integer) proxy.result).intValue();
         }
         Rect rect = resolveDrawable().getBounds();
+        int h = rect.height();
         // With null fm only the width is computed.
         if (null != fm) {
-            int h = rect.bottom - rect.top;
             int lfm = fm.bottom - fm.top;
             // When the drawable fits the text height, or the metrics report zero height, the line
-            // is sized to the drawable alone: bounds bottom 30 gives ascent and top -30, with
-            // descent and bottom 0.
+            // is sized to the drawable alone: bounds 30 high, whether (0, 0, 20, 30) or
+            // (0, 10, 20, 40), give ascent and top -30, with descent and bottom 0.
             if (h <= lfm || lfm == 0) {
                 fm.descent = 0;
-                fm.top = (fm.ascent = -rect.bottom);
+                fm.top = (fm.ascent = -h);
                 fm.bottom = 0;
             } else {
                 // Taller drawable: the font's line grows by h - lfm, split above and below, so with
@@ -100,8 +123,8 @@
                 fm.bottom = (fm.descent = fm.bottom + (extra - extra / 2));
             }
         }
-        // The span's width is the bounds' right edge, so a drawable with unset bounds takes no
-        // horizontal space.
-        return rect.right;
+        // The span's width is the bounds' width, matching draw, which moves the drawable's left
+        // edge onto x; a drawable with unset bounds still takes no horizontal space.
+        return rect.width();
     }
 }
